The human-readable text under EAN symbols never shows the light margin indicators. These are the '>' printed in the right quiet zone, and for EAN-8 also the '<' in the left one. Printed labels use them to warn people not to put anything into the margins the scanner needs. I want the generator to print them on request. When the option is off, which is the default, output must stay exactly as it is today. An indicator that would not fit inside its margin must simply be left out rather than spill over the bars or off the image.

Today the text routines print only digits. drawTextEan8 lays out two four-digit blocks. drawTextEan13 does the same with two six-digit blocks, and it also places the leading digit in the left margin, right-aligned one pixel before the start guard and one pixel above the bottom edge. The right margin is never written to in either routine. The left margin of an EAN-8 is never written to either. So the quiet zones carry no visible mark, and nothing in the generator can be asked to add one.

I make this an option on the generator, off by default, with a plain getter and setter. That keeps every existing caller unchanged. SesSymbologyParameters would be the natural home for a rendering flag, but that class lives outside this file and I should not reshape it for one symbology's detail. The subclass that renders UPC through drawEan13 inherits the setter. Since the flag defaults to false, it is unaffected unless someone turns it on. Whether its own text path goes through drawTextEan13 still has to be checked before the option is documented for UPC.

The drawing itself goes into one protected helper that both text routines call at their end. It takes a flag that says whether the left '<' is wanted. EAN-8 passes true. EAN-13 passes false, because the leading digit already occupies its left margin. I do not derive positions from the points that drawTextBlock returns. Its return value is only used as the base for the next hop, and what it means is not spelled out here. Instead the helper recomputes everything from the bottom-left corner with getPositionAfter. The start guard begins marginBefore modules in. The end guard ends 2 * limitValue.length() + separator.length() + 2 * nbModuleForSemiCode modules after that. The right margin ends marginAfter modules further on. Passing nbModuleForSemiCode in relies on the same assumption the existing text layout already makes: the right half spans as many modules as the left. That holds because every 'C' pattern has the same length.

The placement copies the leading digit's convention so the text sits on one baseline. The '<' is right-aligned one pixel before the start guard. The '>' starts one pixel after the end guard. Both are drawn at y equal to the image height minus one, using fontSizeMax, so they share the digits' size. The fill with half the text height has already run by the time the helper is called, so the indicators land on background.

The edge cases are margins too narrow for the glyph. For the left indicator, the check is that its x stays at or above zero. For the right one, its x plus the measured width must not pass the end of the right margin. If either check fails, that indicator is skipped silently. Throwing would be wrong here: the bars are still valid, and the indicator is only decoration. I read each x before calling getPositionAfter again from that point, in case that method moves the point it is given rather than returning a fresh one. That is probably not the case, but the ordering costs nothing.

As an example, take the margins of 9 and 9 modules that the module-count comment uses. For EAN-8, nbModuleForSemiCode is 4 × 7 = 28. The start guard begins at module 9. The end guard ends at 9 + 6 + 5 + 56 = module 76, and the right margin ends at module 85, matching the 85-module total. With the option on, '<' goes right-aligned just before module 9 and '>' starts just after module 76, provided its width fits in the remaining 9 modules. For EAN-13, nbModuleForSemiCode is 42, the end guard ends at module 104, and only '>' is drawn. With the option off, both codes render exactly as today.

Exceptions stay as they are. The helper declares SesFontNotFoundException, as getFontDimension and drawText are used in the calling methods under that same declaration. generateBarcode already wraps that exception into SymbologyTechnicalException, with its existing message. Nothing happens when isHumanReadable is false, because the helper is only reached from the text routines.

A test should pin down four things. With the flag off, pixel output must be identical to today for an EAN-8 and an EAN-13 code. With the flag on and generous margins, the right quiet zone must gain non-background pixels, and for EAN-8 the left one too. With a margin narrower than the glyph, the image must be unchanged apart from the digits, and no exception must be thrown.

@@ -23,6 +23,20 @@
 
 	public BarcodeEANGenerator() {
 		this.typeArticleCode = EnumTypeCodeArticle.EAN;
+	}
+
+	/**
+	 * when set, the human readable text also shows the light margin indicators: '>' after the end
+	 * guard for both symbols, and '<' before the start guard for EAN-8 only.
+	 */
+	private boolean quietZoneIndicator = false;
+
+	public boolean isQuietZoneIndicator() {
+		return quietZoneIndicator;
+	}
+
+	public void setQuietZoneIndicator(final boolean quietZoneIndicator) {
+		this.quietZoneIndicator = quietZoneIndicator;
 	}
 
 	/**
@@ -62,6 +76,34 @@
 		}
 		graphics2D.dispose();
 		return image;
+	}
+
+	/**
+	 * Draws the light margin indicators when they are enabled. The '<' is right-aligned one pixel
+	 * before the start guard and the '>' starts one pixel after the end guard; each one is skipped
+	 * when it does not fit inside its margin.
+	 */
+	protected void drawQuietZoneIndicators(final BufferedImage image, final boolean withLeftIndicator, final int nbModuleForSemiCode, final int fontSizeMax,
+			final SesSymbologyParameters symbologyParameters) throws SesFontNotFoundException {
+		if (!quietZoneIndicator) {
+			return;
+		}
+		final Point startGuard = getPositionAfter(new Point(0, image.getHeight()), marginBefore, symbologyParameters);
+		if (withLeftIndicator) {
+			final Dimension leftDimension = getFontDimension("<", symbologyParameters, fontSizeMax);
+			final int leftX = startGuard.x - (int) leftDimension.getWidth() - 1;
+			if (leftX >= 0) {
+				drawText(image, "<", new Point(leftX, startGuard.y - 1), fontSizeMax, symbologyParameters);
+			}
+		}
+		final Point endGuardEnd = getPositionAfter(startGuard, 2 * limitValue.length() + separator.length() + 2 * nbModuleForSemiCode, symbologyParameters);
+		final int rightX = endGuardEnd.x + 1;
+		final int rightY = endGuardEnd.y - 1;
+		final int marginEndX = getPositionAfter(endGuardEnd, marginAfter, symbologyParameters).x;
+		final Dimension rightDimension = getFontDimension(">", symbologyParameters, fontSizeMax);
+		if (rightX + (int) rightDimension.getWidth() <= marginEndX) {
+			drawText(image, ">", new Point(rightX, rightY), fontSizeMax, symbologyParameters);
+		}
 	}
 
 	/**
@@ -131,6 +173,7 @@
 		// modules as the left.
 		positionAfter = getPositionAfter(positionAfter, separator.length() + nbModuleForSemiCode, symbologyParameters);
 		positionAfter = drawTextBlock(image, positionAfter, codeArticle.substring(4, 8), fontSizeMax, widthForDrawVirtualModule, symbologyParameters);
+		drawQuietZoneIndicators(image, true, nbModuleForSemiCode, fontSizeMax, symbologyParameters);
 	}
 
 	/**
@@ -204,6 +247,8 @@
 		// of the right block.
 		positionAfter = getPositionAfter(positionAfter, separator.length() + nbModuleForSemiCode, symbologyParameters);
 		positionAfter = drawTextBlock(image, positionAfter, codeArticle.substring(7, 13), fontSizeMax, widthForDrawVirtualModule, symbologyParameters);
+		// The left margin already holds the leading digit, so only the '>' indicator is wanted.
+		drawQuietZoneIndicators(image, false, nbModuleForSemiCode, fontSizeMax, symbologyParameters);
 
 	}
 
